In the Atom feed of change requests, every entry's updated element shows the time the response was built, not when that change request last changed. Feed readers cannot tell which requests changed recently. Entries should carry each request's own modification time when it has one.

In sendChangeRequests a single Date, now, is made once. It goes to startCrAtomFeed for the feed's updated element and to atomUpdated for every entry. The comment above it admits that all of them show the same time. For the feed itself that is right, because the feed is generated at that moment. For an entry, Atom means updated to be the last time that entry changed. As it stands, a client polling the feed sees every entry as freshly updated on every request.

A change request already carries its data as RestProperty objects, and buildTitle shows the usual way to pick one by name: walk cr.properties() and look at AttributeProperty values. The dc prefix is declared on every document, so dc:modified is the natural property to use. I add a small static helper next to buildTitle. It returns the value of the first dc:modified attribute property whose value is a Date, and otherwise returns a fallback. The entry loop passes now as that fallback. Unlike buildTitle, I check instanceof before casting. A link property with that name, or a value that is not a Date, then falls back quietly and never throws ClassCastException. The value is read into an Object, since AttributeProperty.value() is probably not typed as Date. The feed-level updated and the shared now stay as they are.

Edge cases: a request with no dc:modified gets now, exactly as today. So does one whose dc:modified is a string or a link. If a request has two dc:modified attributes, the first one holding a Date wins. The misleading comment has to change so that it describes the feed using now and entries falling back to it.

For example, take a page with two requests. The first has dc:modified set to a Date of 2011-03-04 10:00 UTC, and the second has no such property. Today both entries show now in their updated element. Afterwards the first shows DateUtils.toUtc of the 2011 date and the second still shows now. A test should pin down both cases, plus a dc:modified whose value is not a Date, which must give now and no exception.

@@ -105,8 +105,8 @@
         try {
             TransformerHandler th = openAtomDocument(restCall);
 
-            // This one timestamp fills the feed's updated element and every entry's, so all of
-            // them show the same time.
+            // This timestamp fills the feed's updated element, and an entry's when its request
+            // has no dc:modified date.
             Date now = new Date();
 
             // The array is read as previous at index 0 and next at index 1, matching the argument
@@ -128,7 +128,7 @@
                 }
                 atomLink(th, "alternate", rcr.getUri().toString());
                 atomId(th, rcr.getUri().toString());
-                atomUpdated(th, now);
+                atomUpdated(th, entryUpdated(rcr, now));
                 // Each entry's author is the productName resource string, the same value
                 // atomAuthor writes for the feed.
                 atomAuthor(th, PTUtility.getStringProvider().getResourceString("productName"));
@@ -173,6 +173,22 @@
         }
         return cr.label();
 
+    }
+
+    /**
+     * Returns the value of the first dc:modified attribute property whose value is a Date, so an
+     * entry shows when its change request last changed. Otherwise the fallback is returned.
+     */
+    static private Date entryUpdated(RestCr cr, Date fallback) {
+        for( RestProperty prop : cr.properties() ) {
+            if( prop.name().equals("dc:modified") && prop instanceof AttributeProperty ) {
+                Object value = ((AttributeProperty) prop).value();
+                if( value instanceof Date ) {
+                    return (Date) value;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
